When a photo of 10 MB or more fails to compress during photo-to-text, the user only gets a short error toast and stays on the home tab. The picked photo is dropped and they have to start over. Instead, the text screen should still open with the original photo, so recognition can be tried without repeating the pick.

For photo-to-text, the user picks one picture. If FileSizeUtil reports it at 10 MB or more, the loading dialog opens and Luban compresses it. onSuccess hides the dialog and opens ToTextActivity with the compressed file's path. onError shows e.getMessage() in a toast, hides the dialog and does nothing else, so the flow stops there. The user has already granted permissions and chosen a photo, yet a compression failure throws that work away. The photo itself is still on disk at `path`, which is final in the enclosing callback and so can be used from the listener.

I want the error branch to keep the toast, so the user knows compression did not happen, and then carry on with the uncompressed original. Retrying compression or showing a dialog asking what to do would be heavier and would need new UI. The original path is exactly what the under-10 MB branch already hands over, so the fallback reuses behaviour the screen already supports. Large originals may be slower to recognise downstream, but that is better than a dead end.

Three places now build the same bundle with "path" and call skipAct(ToTextActivity.class, ...): onSuccess, the else branch and the new fallback. I will pull that into one small private helper so the three hand-offs cannot drift apart. The comment on onError says the user stays on this screen; that becomes false and must be reworded. The comment about hiding the dialog in both callbacks stays true, because hideLoadingDialog still runs before the fallback navigation.

Examples: with a 12 MB photo and Luban succeeding, the text screen gets the compressed file's path, same as today. With a 12 MB photo and Luban failing, today the user sees the toast and remains on the home tab. With the change, they see the toast and the text screen opens with the original 12 MB path. A 4 MB photo still goes straight through with its original path. A test should pin down that the error path hides the dialog and starts ToTextActivity with the original path.

@@ -200,25 +200,23 @@
                                                             public void onSuccess(File file) {
                                                                 LogUtil.e("----------------",file.getPath());
                                                                 hideLoadingDialog();
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString("path", file.getPath());
                                                                 // Hands over the compressed file's path, not the
                                                                 // original one.
-                                                                skipAct(ToTextActivity.class, bundle);
+                                                                openToText(file.getPath());
                                                             }
 
                                                             @Override
                                                             public void onError(Throwable e) {
                                                                 // On failure the user sees the error message and
-                                                                // stays on this screen.
+                                                                // the text screen still opens with the original
+                                                                // photo, so recognition can be attempted anyway.
                                                                 ToastUtils.showShort(e.getMessage());
                                                                 hideLoadingDialog();
+                                                                openToText(path);
                                                             }
                                                         }).launch();    //启动压缩
                                             } else {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("path", path);
-                                                skipAct(ToTextActivity.class, bundle);
+                                                openToText(path);
                                             }
                                         }
 
@@ -267,6 +265,15 @@
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+
+    /**
+     * Opens ToTextActivity with the given picture path under "path".
+     */
+    private void openToText(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        skipAct(ToTextActivity.class, bundle);
+    }
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
